The sticker toolbar button only unregisters from the event bus when it is unbound. A sticker icon load that is already queued still runs afterwards and can put an overlay on a button that is no longer bound. An overlay that is already showing stays on the button, and the cached URL is kept. Several type 21 messages in a row each queue their own load.

Unbinding should leave the button clean, and a rapid burst of messages should lead to one load. A click before any icon URL is known should not overwrite an icon the user ignored earlier.

Today the button's lifecycle is lopsided. `bind` stores the entry model, sets the click listener and registers on the default EventBus. `unbind` does only one thing: it unregisters. Everything the sticker icon feature builds up in between outlives the binding. That covers loads already posted to `hostView`, the overlay image placed over the button and the `cachedUrl` the loader keeps.

Loads come from `onMessageEvent`. For every type 21 message it calls `hostView.post(new StickerIconLoader(this))` and keeps no reference to what it posted. Nothing can take those runnables back out of the queue. Unregistering stops new messages from arriving, but a message that came in just before `unbind` has already queued a loader. That loader then runs against the unbound entry. It reads `entryModel`, which is still set, and can attach an overlay to a button nobody is using anymore. The same missing reference explains the duplicate work. Two or three type 21 messages in one frame queue two or three loaders, and each one decides on its own whether to load.

So the button needs to remember the single load it has queued. I add a private `pendingLoad` field holding the runnable that is posted and has not run yet. `onMessageEvent` first cancels any load still waiting, then posts a fresh one and stores it. The posted runnable clears the field when it runs. It builds the `StickerIconLoader` at that moment and runs it, so the loader sees the state at run time, not at event time. The loader is posted to a view, so it must be a `Runnable`, and calling its `run` directly inside the wrapper is fine.

I considered the other obvious shape: keep the first queued load and ignore later messages until it runs. Both shapes give one load per burst. Replacing the waiting load matches what the loader already does, because it reads the button's fields when it runs. It also means a single helper, `cancelPendingLoad`, handles both the burst case and the `unbind` case. That helper calls `hostView.removeCallbacks` and nulls the field. `View.removeCallbacks` also clears runnables queued while the view is detached, so it is safe either way. I also considered a bound flag that the loader would check. It would need changes in the loader and would still let dead runnables sit in the queue, so cancelling at the source is cleaner.

The second gap is the overlay. The click handler already knows how to take it off. It looks up the view holder for `R.id.entry_image_mask`, casts its root view to `ImageView`, and removes it from `entryView.rootView` when that is a `ViewGroup`. I move that code into a private `removeStickerOverlay` method, unchanged, and call it from both the click handler and `unbind`. The existing null check stays, together with its comment that no overlay exists until a load has succeeded. `ViewGroup.removeView` does nothing for a view that is not a child, so calling the helper twice, after a click and again at unbind, does no harm.

Once `unbind` removes the overlay, it also has to forget `cachedUrl`. The loader compares `cachedUrl` with the remote sticker URL to decide whether to load again. Probably an equal URL means "already showing" and skips the load. If the field kept its value, the icon just removed at unbind would not come back at the next bind. Setting `cachedUrl` back to null makes the next type 21 message after a rebind behave like the very first one. I update the field's doc comment to say it becomes null again after unbind, and I extend the class header to describe what `unbind` now tears down.

Resetting `cachedUrl` makes an older flaw matter more. When `sticker_icon_time` is "1", the click handler writes `cachedUrl` to the `ignore_sticker_icon_theme_url` preference with no check. The comment there admits the value is null if the loader has not set it yet. Suppose the user has ignored an icon and then clicks the button before the loader has run. The present code writes null over the stored URL, and `SharedPreferencesUtils.setString` then probably stores or clears that key. With the reset at unbind, this window opens after every rebind, not just once per process.

So the click handler now writes the preference only when `cachedUrl` is non-null. It still calls `removeStickerOverlay` either way. The context lookup moves inside that branch because nothing else in the handler needs it. The replaced comment about writing null is now false, so it gives way to one that explains the skip.

Several things stay as they are. The preference key, the string written when a URL is known, the `sticker_icon_time` check and the emoji board intent do not change. The intent still carries `red_dot` and `source` "toolbar_sticker". The public fields `cachedUrl`, `requestOptions` and `entryModel` keep their names and types, because the loader reads all three and writes the first two. `isStickerIconAllowed` stays public and static, since the loader calls it that way. The constructor is untouched, so creating the entry with `new VelveTec()` and adding it with the smiley drawable works as before.

Here is a first example: two type 21 messages arrive back to back, and then the entry is unbound before the queue drains. Under the present code, two `StickerIconLoader` instances are queued. Both run after `unbind`, and the first can place the overlay on the unbound button. Under the new code, the second message cancels the first runnable and queues its own. `unbind` then cancels that one too. No loader runs, no overlay appears, and `cachedUrl` ends up null.

A second example: `sticker_icon_time` is "1", an earlier click has stored some URL as ignored, the entry has just been rebound, and no loader has run yet. Under the present code, the click would write whatever `cachedUrl` still held from the earlier binding. If the process had never loaded an icon, it writes null over the stored value. Under the new code, `cachedUrl` is null after the rebind. The preference keeps the earlier URL, and the overlay removal finds nothing to remove.

I assume `unbind` and `onMessageEvent` both run on the UI thread. The subscriber is declared with `ThreadMode.MAIN`, and entry binding is probably driven from the view layer, so `pendingLoad` needs no synchronisation. That assumption about `unbind` still has to be checked against whoever calls it. If it held no longer, `removeCallbacks` would still be safe, but the field could race.

The test that clicks the entry keeps working. The click path still hides the panel, shows the emoji board and posts the event before it reaches the sticker branch. New tests should check three things. First, posting two type 21 events leaves one runnable queued on `hostView`. Second, `unbind` leaves `cachedUrl` null and removes an overlay added under `entry_image_mask`. Third, a click with `sticker_icon_time` "1" and a null `cachedUrl` leaves an existing `ignore_sticker_icon_theme_url` value untouched.

@@ -1,7 +1,9 @@
 /*
  * Sticker toolbar button that opens the emoji board when clicked. On type 21 messages it schedules
  * a StickerIconLoader to place a remote sticker icon over itself. bind stores the entry model,
- * attaches the click listener and registers on the default EventBus until unbind. Its public
+ * attaches the click listener and registers on the default EventBus until unbind. unbind also
+ * cancels a load that is still queued, takes the overlay off and forgets the cached URL, so a
+ * later bind starts clean. Several type 21 messages in a row lead to a single load. Its public
  * fields are the state it shares with StickerIconLoader. When the remote sticker_icon_time value
  * is "1", a click stores the current icon URL as ignored and removes the overlay, so the loader
  * does not bring that same icon back.
@@ -42,7 +44,8 @@
 public final class VelveTec extends BaseEntry {
 
     /**
-     * URL of the icon last shown, or last skipped as ignored; null until the loader first sets it.
+     * URL of the icon last shown, or last skipped as ignored; null until the loader first sets it,
+     * and null again after unbind.
      */
     public String cachedUrl = null;
     /**
@@ -53,6 +56,12 @@
      * Set at bind. The click handler and the loader both read it, so neither may run before bind.
      */
     public EntryModel entryModel;
+
+    /**
+     * Load posted to hostView that has not run yet; null when none is queued. Only touched on
+     * the UI thread.
+     */
+    private Runnable pendingLoad;
 
     public android.view.View.OnClickListener clickListener =
             new android.view.View.OnClickListener() {
@@ -71,24 +80,14 @@
                     if (isStickerIconAllowed(VelveTec.this)) {
                         String cachedUrl = VelveTec.this.cachedUrl;
 
-                        Context context = AppContextHolder.getInstance().getContext();
-                        // The value written is whatever cachedUrl holds at click time, which is
-                        // null if the loader has not set it yet.
-                        SharedPreferencesUtils.setString(context.getApplicationContext(), "ignore_sticker_icon_theme_url", cachedUrl);
+                        // Before the loader has set a URL there is no icon to ignore, and writing
+                        // null would replace a URL that an earlier click stored.
+                        if (cachedUrl != null) {
+                            Context context = AppContextHolder.getInstance().getContext();
+                            SharedPreferencesUtils.setString(context.getApplicationContext(), "ignore_sticker_icon_theme_url", cachedUrl);
+                        }
 
-                        View imageView = entryView.findViewHolder(R.id.entry_image_mask).rootView;
-
-                        ImageView stickerImageView = (ImageView) imageView;
-
-                        // Until a load has succeeded, no overlay exists and there is nothing to
-                        // remove.
-                        if (stickerImageView != null) {
-                            View rootView = entryView.rootView;
-
-                            if (rootView instanceof ViewGroup) {
-                                ((ViewGroup) rootView).removeView(stickerImageView);
-                            }
-                        }
+                        removeStickerOverlay();
                     }
                 }
             };
@@ -109,6 +108,34 @@
         return stickerEnabledType.equals("1");
     }
 
+    /*
+     * Takes the remote sticker icon overlay off the button, if one has been placed.
+     */
+    private void removeStickerOverlay() {
+        View imageView = entryView.findViewHolder(R.id.entry_image_mask).rootView;
+
+        ImageView stickerImageView = (ImageView) imageView;
+
+        // Until a load has succeeded, no overlay exists and there is nothing to remove.
+        if (stickerImageView != null) {
+            View rootView = entryView.rootView;
+
+            if (rootView instanceof ViewGroup) {
+                ((ViewGroup) rootView).removeView(stickerImageView);
+            }
+        }
+    }
+
+    /*
+     * Drops the queued sticker icon load, if one has not run yet.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            hostView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     public VelveTec() {
         super(1);
     }
@@ -126,6 +153,16 @@
     public final void unbind() {
 
         EventBus.getDefault().unregister(this);
+
+        // A load queued before unbind would otherwise still run and put an icon on a button
+        // that is no longer bound.
+        cancelPendingLoad();
+
+        removeStickerOverlay();
+
+        // The loader decides from cachedUrl whether the icon is already showing, so keeping it
+        // would stop the icon that was just taken off from coming back at the next bind.
+        cachedUrl = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,8 +173,19 @@
             return;
         }
 
+        // A load still waiting in the queue is replaced, so several messages in a row lead to a
+        // single load, built from the state at the time it runs.
+        cancelPendingLoad();
+
         // The loader is posted to the host view's queue, so it runs on the UI thread once the
         // current event has finished, where it can safely work on views.
-        hostView.post(new StickerIconLoader(this));
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                new StickerIconLoader(VelveTec.this).run();
+            }
+        };
+        hostView.post(pendingLoad);
     }
 }
